When a download's progress moves, the in-progress list can only refresh a row as a whole. The title is set and the thumbnail loaded again just to move a progress bar, and a refresh of the whole list also rebuilds the ad row. The screen that owns the list should be able to say that only the progress of one download changed, giving that download's place in its own list and not having to account for the ad row. Only that row's progress bar and text should then update. Existing refreshes must keep working exactly as they do now.

The adapter has one way to draw a media row. `onBindViewHolder` looks up the entry and hands it to `InProgressViewHolder.onBind`, which sets the title, deals with the thumbnail and then updates the progress views. The holder has no narrower entry point, so a progress tick costs as much as showing a new download. The comment beside the Facebook banner says as much for the ad: every progress update rebinds that row too, and the container is cleared and filled again although nothing about the ad has changed.

The thumbnail is the part I most want out of the progress path. Progress figures change many times during a download, while the title and the picture practically never do. Loading the picture again on each tick is wasted work, and probably also a source of flicker when the image arrives late.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. Today the adapter does not override that method, so a payload has no effect and the row goes through the full bind. I add a private `PAYLOAD_PROGRESS` marker, a public `notifyProgressChanged(index)` that sends it, and an override that answers it by calling a new `bindProgress` on the holder. The alternative of remembering the last thumbnail URL in the holder and skipping repeated loads would still rebind the title, would do nothing for the ad row, and would need care whenever a holder is recycled for another download.

The new method takes an index into the list, not an adapter position, because the ad occupies position 1 and only the adapter should need to know that. Index 0 stays at position 0, index 1 becomes position 2 and index 2 becomes position 3. The override needs the opposite mapping, which is currently written inline in the media branch. I move it into `listIndexAt`, so that both binding paths read the same entry for a given row, and the worked example in the comment moves with it.

Take three downloads where the second one advances. At present the owner can at best notify position 2, and the two-argument `onBindViewHolder` fetches entry 1 and runs the whole of `onBind`. With the change, `notifyProgressChanged(1)` notifies position 2 with the marker, `listIndexAt(2)` gives 1, and `bindProgress` runs on that entry alone. Position 1 is never notified, so the ad is left in place. A plain `notifyDataSetChanged()` carries no payload, so it still reaches the full bind.

Payloads can accumulate before a bind happens, so the override takes the short path only when the list of payloads is non-empty and every element is the progress marker. Anything else goes to `super`, which leads to the full bind. That is the safe direction, since a full bind also updates the progress. The holder type is checked as well, so an ad holder can never be treated as a media row.

Two limits belong in the documentation. The short path does not touch the title, so it is only right when the list still holds the same downloads in the same order; after an insertion or removal the owner has to notify in full. Also, `bindProgress` keeps the existing rule that a state other than `InProgress` leaves the bar and text as they were, so the call does nothing visible for such an entry. The banner comment has to change too, because a progress update no longer necessarily rebinds the ad row.

The fragment that holds an `InProgressAdapter` keeps compiling, since the constructor and the public fields stay as they are, but it gains nothing until it calls the new method. A test should pin down that indices 0, 1 and 2 notify positions 0, 2 and 3, that a progress-only bind leaves the title and thumbnail untouched, and that a bind with an empty or mixed payload list is still a full one.

@@ -46,7 +46,24 @@
     companion object {
         private const val VIEW_TYPE_DOWNLOADED_MEDIA = 1
         private const val VIEW_TYPE_NATIVE_AD = 2
-    }
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Redraws only the progress of the download at [index] in the list, leaving its title, its
+     * thumbnail and the ad row alone. The list must still hold the same downloads in the same
+     * order; any other change needs a full notify call.
+     */
+    fun notifyProgressChanged(index: Int) {
+        val position = if (index == 0) index else index + 1
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Positions after the ad shift back by one. With 3 downloads, position 0 reads entry 0,
+     * position 2 reads entry 1 and position 3 reads entry 2. Position 1 is the ad and has no entry.
+     */
+    private fun listIndexAt(position: Int): Int = if (position == 0) position else position - 1
 
     /**
      * Any view type other than the media type, including an unexpected value, inflates the ad
@@ -103,14 +120,27 @@
         }
     }
 
+    /**
+     * A bind requested only through [notifyProgressChanged] touches just the progress views. Any
+     * other bind, including one that mixes in a different payload, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && holder is InProgressViewHolder) {
+            holder.bindProgress(mediaDownloadStateList?.get(listIndexAt(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_DOWNLOADED_MEDIA -> {
-                // Positions after the ad shift back by one. With 3 downloads, position 0 reads
-                // entry 0, position 2 reads entry 1 and position 3 reads entry 2. Position 1 never
-                // reaches this branch.
-                val actualPosition = if (position == 0) position else position - 1
-                val mediaDownloadState = mediaDownloadStateList?.get(actualPosition)
+                val mediaDownloadState = mediaDownloadStateList?.get(listIndexAt(position))
                 (holder as InProgressViewHolder).onBind(mediaDownloadState)
             }
 
@@ -127,7 +157,7 @@
 
         /**
          * A null state leaves the title null and skips both the thumbnail and the progress
-         * updates.
+         * updates. Each call loads the thumbnail again, which [bindProgress] does not.
          */
         fun onBind(mediaDownloadState: MediaDownloadState?) {
             binding.titleText.text = mediaDownloadState?.webMedia?.name
@@ -149,7 +179,14 @@
                 }
             }
 
-            // States other than InProgress leave the progress bar and text as they were.
+            bindProgress(mediaDownloadState)
+        }
+
+        /**
+         * Updates only the progress bar and text. States other than InProgress leave both as they
+         * were.
+         */
+        fun bindProgress(mediaDownloadState: MediaDownloadState?) {
             when (val state = mediaDownloadState?.downloadState) {
                 is DownloadState.InProgress -> {
                     // The bar truncates with toInt while the text rounds. For example, total 12.7
@@ -210,7 +247,7 @@
                         itemView.context, nativeDataModel.facebookNativeAd,
                         NativeBannerAdView.Type.HEIGHT_100
                     )
-                    // Every progress update rebinds this row, which already holds the ad view.
+                    // A full refresh rebinds this row, which may already hold the ad view.
                     binding.adContainer.removeAllViews()
                     binding.adContainer.addView(view)
                 }
